When a page of goods search results comes back with every row filtered out but more results remain, the screen treats the search as finished. A PDA scan gets the "nothing found" toast and an emptied field while the next page is still being requested, and a restored search loses its row highlight. Completion and the no-match message should wait until the search has really settled.

searchResult handles an all-filtered page by clearing the haveData flag and calling search for the next 20 rows, but then it carries on as if the search were over. It calls onSearchComplete on the spot, and after that it evaluates the scan check. That check is meant to hold off while more data exists, through !mSearchBean.getHaveData(), but the flag has just been set to false a few lines earlier. The condition therefore cannot tell "no more pages" from "next page on its way". The follow-up search is also given null in place of the callback, so whoever waits for completion is told once, too early, and never again.

Take a PDA scan whose first page has rows that are all filtered out, with haveData true, and whose second page keeps 3 rows and reports no more. Today the first pass requests page two, shows scan_none_goods and clears the field. The 3 rows then probably arrive under an empty field. With the new flow the first pass only requests page two. The second pass ends load more with 3 rows in the list, and the toast stays silent because the list is not empty. If page two is filtered out as well and nothing follows, the toast appears once, after page two, instead of after each page.

I read the flag once into a local, reset it, and leave the method early when another page is needed. Merely removing the reset would not do: the flag has to be false before the next request, or a stale true could survive into the next result. Adding a field for a pending request would also work, but it is one more piece of state to keep in step, whereas the early return says the same thing locally. Once that branch has returned, an empty list can only mean that the results are exhausted, so the scan check needs just scanner and list.isEmpty().

The other outcomes stay as they are. A page with kept rows and more data still completes the load more, and a page with no more data still ends it, each followed by the callback. If the follow-up request fails, the callback does not run; today it runs before that request is answered, on an empty list, where a highlight has nothing to select. The contract of SearchCompleteCallback does shift, since it is no longer invoked on every searchResult run, so its comment has to say so, as does the one on the method.

A test should pin down three sequences: a filtered page followed by a page with kept rows, two filtered pages with nothing after them, and a single page with kept rows. For each, it should count the callback calls, expecting exactly one, and the toasts, expecting one only in the second sequence.

@@ -469,28 +469,31 @@
 
     /**
      * Redraws the list with no row selected and then settles paging. When more data is reported
-     * but every row of this page was filtered out, the next page is fetched straight away with no
-     * callback. The user therefore never sees an empty list while more results exist.
+     * but the list is still empty because every row was filtered out, the next page is fetched
+     * straight away and takes over the callback. Completion and the no-match toast wait for the
+     * page that settles the search.
      */
     private void searchResult(SearchCompleteCallback callback, String key, List datas) {
         searchAdapter.resetSelectPos();
         searchAdapter.notifyDataSetChanged();
-        if (!mSearchBean.getHaveData()) {
+        boolean hasMore = mSearchBean.getHaveData();
+        mSearchBean.setHaveData(false);
+        if (hasMore && list.isEmpty()) {
+            // The search is not settled yet, so the next page's result finishes the work below.
+            search(key, false, 20, callback);
+            return;
+        }
+        if (hasMore) {
+            searchAdapter.loadMoreComplete();
+        } else {
             searchAdapter.loadMoreEnd();
-        } else {
-            mSearchBean.setHaveData(false);
-            if (list.isEmpty()) {
-                search(key, false, 20, null);
-            } else {
-                searchAdapter.loadMoreComplete();
-            }
         }
         if (null != callback) {
             callback.onSearchComplete();
         }
-        // A PDA scan that matched nothing clears the field, so the next scan starts from an empty
-        // field.
-        if (scanner && list.isEmpty() && !mSearchBean.getHaveData()) {
+        // An empty list here means no page is left. A PDA scan that matched nothing clears the
+        // field, so the next scan starts from an empty field.
+        if (scanner && list.isEmpty()) {
             showToast(String.format(getString(R.string.scan_none_goods), key));
             clearEditText.getText().clear();
         }
@@ -719,8 +722,9 @@
     }
 
     /**
-     * Invoked at the end of each searchResult run. runDelayedSearch uses it to highlight the
-     * remembered row once the list is filled.
+     * Invoked once a search has settled, meaning that the list holds rows or no page is left. It
+     * is not invoked for a page that only leads to fetching the next one. runDelayedSearch uses it
+     * to highlight the remembered row once the list is filled.
      */
     public interface SearchCompleteCallback {
         void onSearchComplete();
